The service contact page only understands contact values sent as text. When the server sends a phone number, WeChat, QQ, QQ group or platform account as a JSON number, the page treats it as empty. The contact disappears, and for the platform account the page silently falls back to 999999, so a user can be sent to the wrong conversation. Numeric values should appear, copy, dial and open chat as plain digits. Numbers that cannot be a real account should still count as empty. A success code of 200 should be accepted whether it arrives as a number or as text.

Every field on this page goes through stringOf, which casts the map value with as? String and turns anything else into an empty string. Its own comment says that a number is one of the values that end up empty. That is reasonable for a sentence or an image address, but phones and accounts are mostly digits, and a server can easily send digits as a JSON number.

An empty string is not neutral here. The page hides any row, card or QR box whose value is empty, so a numeric qqId looks exactly like a QQ account that was never configured. Nothing tells the user or the maintainer that a value arrived and was discarded.

The platform account is the worse case, because it has a fallback. pUser is pu.ifEmpty { "999999" }, so a dropped value becomes a different account instead of a missing one. The account text, the copy button and the chat entry all work from pUser, which means the wrong number is displayed with full confidence and the conversation opens with that user id.

Take platformUser sent as 100001. The body is read as a generic map, and the check against 200.0 suggests that the converter delivers JSON numbers as Double, so the map probably holds 100001.0. Today stringOf returns an empty string for it and the page offers 999999. With the new reading, accountOf returns "100001", the page shows that account, and toLongOrNull accepts it.

Simply calling toString on the value is the obvious shortcut, and it is wrong. For 100001.0 it gives "100001.0", which toLongOrNull rejects, so the chat button would only show the configuration error. A phone1 of 13800000000 becomes "1.38E10" as a Double's text, which is useless on screen and in the dialer. The conversion has to produce plain digits, so wholeNumberText goes through BigDecimal and then BigInteger, and the same phone comes out as "13800000000".

I do not want to widen stringOf for every field. serviceTime is free text and the four QR fields are image addresses, so a number there is a configuration mistake. If a stray number in wechatQr became a non-empty string, the page would show a QR box with nothing useful to load. Those five fields therefore stay on stringOf, and only phone1, phone2, wechatId, qqId, qqGroupId and platformUser use accountOf.

With two readers in play, the present layout of render, with up to four reads on one line, makes it hard to see which field uses which. I give each read its own line. The variable names stay as they are, so the code that uses them needs no adjustment.

Not every number is a plausible account. Zero is a common way of saying that nothing is set, and negative or fractional values cannot be a phone or an account at all. wholeNumberText returns an empty string for all of these, which is what the page already makes of them today. A numeric platformUser of 0 or 12.5 therefore still falls back to 999999.

Large values need a separate rule. A Double represents every whole number exactly only up to 9007199254740991, and beyond that two neighbouring accounts can collapse into the same value. Showing a number that is one digit off could connect the user to a stranger, so hiding it is safer. The limit applies only when the value is a Double, because a Long carries its digits exactly. Infinity is also caught by this comparison, and NaN fails the decimal parse and gives an empty string.

Text values must not change. The String branch of plainText trims and returns the text, as stringOf does, so a phone with a leading plus or with dashes survives untouched, and so does a WeChat id made of letters. I deliberately do not check text for being numeric: a platformUser of "abc" or "0" still reaches the toast in openChat, because a typed but wrong configuration should stay noticeable.

The status check has the same weakness one level higher. root["code"] != 200.0 compares an Any? with a Double, so an Int 200 or the text "200" does not match, and the whole reply is thrown away before any contact is read. Reading the code through plainText and comparing it with "200" handles all three forms. A code of 200.5 gives an empty string and is still rejected, as is a missing code or any other number.

Some comments need to follow. The header describes each field as a trimmed string, which is no longer the full story for phones and accounts. The comment about Double equality stops being true. The notes at the platform account and in openChat should say that a numeric account arrives there as plain digits, since the Long parse relies on exactly that.

The page is opened from the profile screen with a bare Intent and no extras, so nothing changes for callers. The default map passed to render probably consists of strings only, in which case the first rendering goes through the String branch and looks the same as before. I still want to confirm which number type the configured converter really produces, although the conversion does not depend on the answer.

A test should pin down the conversions that are easy to get wrong: 100001.0 as platformUser gives account 100001, and 13800000000.0 as phone1 gives eleven digits without an exponent. It should also cover 0.0, 12.5 and a Double above 9007199254740991 as empty, text with surrounding spaces as trimmed text, and a number in wechatQr as still empty. For the reply itself, the codes 200.0, 200 and "200" should all be accepted, and 500.0 or a missing code should leave the page as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer-service contact page: it first renders built-in default values, then asks the
  * server for the configured contacts and renders again if the reply is valid. render() reads each
- * field as a trimmed string, hides any row, card or QR box whose value is empty, and attaches the
+ * field as a trimmed string; phones and accounts may also arrive as JSON numbers and are turned into
+ * plain digits. It hides any row, card or QR box whose value is empty, and attaches the
  * tap actions. Tapping a phone opens the dialer, an account is copied to the clipboard, a QR code
  * opens enlarged in a dialog, and the platform account opens a chat screen.
  */
@@ -57,9 +58,9 @@
         RetrofitClient.api.serviceInfo().enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, resp: Response<Any>) {
                 val root = resp.body() as? Map<*, *> ?: return
-                // Uses Kotlin equality against the Double 200.0, so a code held as an Int 200
-                // would not match and the reply would be dropped.
-                if (root["code"] != 200.0) return
+                // The code is compared as plain digits, so 200.0, an Int 200 and the text "200"
+                // all count as success, while a missing code or 200.5 does not.
+                if (plainText(root["code"]) != CODE_OK) return
                 @Suppress("UNCHECKED_CAST")
                 val d = root["data"] as? Map<String, Any?> ?: return
                 runOnUiThread { render(d) }
@@ -69,10 +70,43 @@
     }
 
     /**
-     * A missing key, a null value or a non-string value (for example a number) all yield an empty
-     * string, and surrounding whitespace is removed.
+     * For free text and image addresses. A missing key, a null value or a non-string value (for
+     * example a number) all yield an empty string, and surrounding whitespace is removed. Phones
+     * and accounts are read with accountOf instead, because a number is meaningful there.
      */
     private fun stringOf(map: Map<String, Any?>, key: String): String = (map[key] as? String)?.trim().orEmpty()
+
+    /**
+     * For phones and accounts, which the server may send either as text or as a JSON number. A
+     * missing key, a null value or a number that cannot be an account yields an empty string.
+     */
+    private fun accountOf(map: Map<String, Any?>, key: String): String = plainText(map[key])
+
+    /**
+     * Text is only trimmed, so "+86 138" or a WeChat id with letters stays as configured. A number
+     * becomes plain digits, and every other type yields an empty string.
+     */
+    private fun plainText(value: Any?): String = when (value) {
+        is String -> value.trim()
+        is Number -> wholeNumberText(value)
+        else -> ""
+    }
+
+    /**
+     * Writes a positive whole number without decimal point or exponent: 100001.0 gives "100001" and
+     * 1.38E10 gives "13800000000". Zero, negative and fractional numbers yield an empty string.
+     */
+    private fun wholeNumberText(value: Number): String {
+        // Above this limit a Double may already stand for a neighbouring number. A hidden contact
+        // is better than one that leads to a stranger.
+        if (value is Double && value > MAX_EXACT_DOUBLE) return ""
+        // NaN has no decimal form and ends here.
+        val exact = value.toString().toBigDecimalOrNull() ?: return ""
+        if (exact.signum() <= 0) return ""
+        // A scale above zero after stripping means that real decimal places are left.
+        if (exact.stripTrailingZeros().scale() > 0) return ""
+        return exact.toBigInteger().toString()
+    }
 
     /**
      * Each call rebinds every view and replaces every listener, so the server call fully overrides
@@ -80,10 +114,20 @@
      * card visible.
      */
     private fun render(d: Map<String, Any?>) {
-        val p1 = stringOf(d, "phone1"); val p2 = stringOf(d, "phone2"); val st = stringOf(d, "serviceTime")
-        val wxId = stringOf(d, "wechatId"); val wxQr = stringOf(d, "wechatQr"); val wxGrp = stringOf(d, "wechatGroupQr")
-        val qq = stringOf(d, "qqId"); val qqQr = stringOf(d, "qqQr"); val qqGid = stringOf(d, "qqGroupId"); val qqGrp = stringOf(d, "qqGroupQr")
-        val pu = stringOf(d, "platformUser")
+        // 电话与账号：后台可能以文本或数字下发
+        val p1 = accountOf(d, "phone1")
+        val p2 = accountOf(d, "phone2")
+        val wxId = accountOf(d, "wechatId")
+        val qq = accountOf(d, "qqId")
+        val qqGid = accountOf(d, "qqGroupId")
+        val pu = accountOf(d, "platformUser")
+
+        // 服务时间与二维码地址：只接受文本，数字视为未配置
+        val st = stringOf(d, "serviceTime")
+        val wxQr = stringOf(d, "wechatQr")
+        val wxGrp = stringOf(d, "wechatGroupQr")
+        val qqQr = stringOf(d, "qqQr")
+        val qqGrp = stringOf(d, "qqGroupQr")
 
         // A blank serviceTime falls back to the same wording as the default.
         binding.tvServiceTime.text = if (st.isEmpty()) "服务时间：每天 9:00 - 21:00" else "服务时间：$st"
@@ -111,15 +155,18 @@
         bindQr(binding.boxQqQr, binding.ivQqQr, qqQr, "客服QQ二维码")
         bindQr(binding.boxQqGroupQr, binding.ivQqGroupQr, qqGrp, "QQ群二维码")
 
-        // 平台客服号（聊天入口），为空时使用默认账号
+        // 平台客服号（聊天入口），为空时使用默认账号。
+        // A numeric account such as 100001.0 is already "100001" here, so the default only steps in
+        // when nothing usable is configured.
         val pUser = pu.ifEmpty { "999999" }
         binding.tvPlatformUser.text = "账号：$pUser（点击直接进入官方客服会话）"
         binding.btnPlatformCopy.setOnClickListener { copy("平台客服号", pUser) }
 
         // 平台客服号 → 拉起 IM 聊天（账号须为正整数）
         fun openChat() {
-            // Only a positive whole number is accepted: "abc" and "0" both reach the error toast,
-            // while "999999" opens the chat.
+            // Only a positive whole number is accepted: the texts "abc" and "0" both reach the error
+            // toast, while "999999" opens the chat. An account sent as a JSON number passes too,
+            // because accountOf has written it without decimal point or exponent.
             val uid = pUser.trim().toLongOrNull()
             if (uid == null || uid <= 0) {
                 toast("平台客服号配置有误，请先复制账号后手动搜索")
@@ -178,4 +225,12 @@
     }
 
     private fun toast(msg: String) { Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() }
+
+    private companion object {
+        /** Success code of the reply, written as plain digits. */
+        const val CODE_OK = "200"
+
+        /** 2^53 - 1, the largest whole number up to which a Double keeps every account distinct. */
+        const val MAX_EXACT_DOUBLE = 9007199254740991.0
+    }
 }
